The choice of the first screen after sign-in (the welcome screen, the in-app tour or the dashboard) can only be triggered today, never asked for. Both public methods navigate straight away and return nothing, so a caller that wants to prepare for the coming screen, or decide when to leave its own, has to repeat the conditions and risk drifting from them. Let callers find out which of the three screens would come first at that moment, without opening anything. The existing navigation must keep its behaviour, and the answer must always agree with it.

Today the decision about the first screen exists only as a side effect. Both public methods are void: they start with a private check that, as the comment there says, navigates by itself when it returns true, and otherwise they test for a first login with enabled tour pages and open the tour or the dashboard. The result of that decision never leaves the class. A caller knows that one navigation call has been made, but not which one, and it cannot know beforehand.

The cause is that the conditions are welded to the navigation. The feature flag and the sign-up use case are consulted in the same if that calls the navigation object, and the tour condition is written out twice, once in each public method. Anyone who wants the answer alone would have to collect the same dependencies and copy the same tests in the same order. That copy would go wrong quietly as soon as one of the conditions changed here.

I want a public method, getFirstScreen, that returns one of three values: WELCOME, IN_APP_TOUR or DASHBOARD. To keep it honest, the two conditions move into private predicates, shouldShowWelcome and shouldShowInAppTour, and both the navigating code and the new method ask those. A third copy of the conditions would be less work, but it would create exactly the drift that the method is meant to prevent.

The existing shape suggests another route: make the navigating methods return what they opened. I decide against it. By the time such a value arrives the navigation has already been requested, which is too late for a caller that wants to prepare. It would also change the signature of methods that several presenters and the start activity call as plain statements. A separate method leaves those calls as they are. A boolean answer would be smaller, but it would merge the welcome screen and the tour, which a caller may well want to treat differently.

Take a first login with one enabled tour page and the feature flag off. Under the present lines the only way to learn the outcome is to call a navigating method, and goToInAppTourScreen runs. With the new method the answer is IN_APP_TOUR and no screen opens. With the same login and an empty page list, the navigating methods go to the dashboard today, and the new method answers DASHBOARD. If the flag is on and the sign-up use case says the welcome should show, the answer is WELCOME, even on a first login with tour pages, because the welcome is considered first.

Order and short-circuiting matter here. The sign-up use case must still be asked only when the flag is enabled, and the list of tour pages only on a first login, so both predicates keep the && in its present order. The new method also asks about the tour only after the welcome has been ruled out, which matches the sequence in the navigating methods. The comments that explain these conditions belong with the predicates now, and the description at the top of the file has to mention that the decision can be asked for alone.

One limit deserves a sentence in the method's documentation: the answer describes the current state and is not a reservation. If the flag or the login state changes between the question and a later navigation, the two can differ. Asking first and navigating afterwards also evaluates the conditions twice. These look like plain reads, so that is probably harmless, but it still has to be checked that isFirstLogin and shouldShowEGymWelcome do not alter any state when called.

A test should cover the three answers, plus the first login with no enabled pages, and verify that the navigation object receives no call at all from getFirstScreen. For each of those states it should also run both navigating methods and confirm that the screen they open corresponds to the answer. One more case should pin that the sign-up use case is left alone while the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Picks the first screen to show after sign-in: the EGym welcome screen when that feature applies,
  * otherwise the in-app tour on a first login with at least one enabled tour page, otherwise the
- * dashboard. Both public methods make this same decision through the private EGym check and differ
- * only in how the dashboard is opened. All navigation goes through the injected navigation object.
+ * dashboard. Both navigating methods make this same decision through shared private checks and differ
+ * only in how the dashboard is opened; a caller can also ask for the decision alone. All navigation
+ * goes through the injected navigation object.
  */
 package com.tortevo.mobile.core.delegate;
 
@@ -13,6 +14,13 @@
 import com.tortevo.mobile.login.usecases.IAuthorizationUseCase;
 
 public class StartDashboardDelegate {
+    /** The screens that can come first after sign-in, in the order in which they are considered. */
+    public enum FirstScreen {
+        WELCOME,
+        IN_APP_TOUR,
+        DASHBOARD
+    }
+
     private final IAuthorizationUseCase authorizationUseCase;
     private final IFeaturesUseCase      featuresUseCase;
     private final IAuthorizationNavigation authNavigation;
@@ -36,7 +44,7 @@
         // The EGym check runs first and navigates by itself when it returns true, so each
         // invocation makes exactly one navigation call.
         if(!goToEGymFlow()) {
-            if (authorizationUseCase.isFirstLogin() && !featuresUseCase.getEnabledAppTourPages().isEmpty()) {
+            if (shouldShowInAppTour()) {
                 authNavigation.goToInAppTourScreen();
             } else {
                 authNavigation.goToDashboardScreen();
@@ -46,9 +54,7 @@
 
     public void goToDashboardOrInAppTourIfAppropriateSmooth() {
         if(!goToEGymFlow()) {
-            // Both conditions are needed: a first login with no enabled tour pages still goes to
-            // the dashboard.
-            if (authorizationUseCase.isFirstLogin() && !featuresUseCase.getEnabledAppTourPages().isEmpty()) {
+            if (shouldShowInAppTour()) {
                 authNavigation.goToInAppTourScreen();
             } else {
                 // Unlike the deprecated variant, this branch opens the dashboard through the
@@ -58,11 +64,32 @@
         }
     }
 
+    /**
+     * Tells which screen the navigating methods would open right now, without opening it.
+     * The answer describes the current state only, so a later call may give a different one.
+     */
+    public FirstScreen getFirstScreen() {
+        if (shouldShowWelcome()) {
+            return FirstScreen.WELCOME;
+        }
+        return shouldShowInAppTour() ? FirstScreen.IN_APP_TOUR : FirstScreen.DASHBOARD;
+    }
+
+    private boolean shouldShowWelcome() {
+        // The feature flag is checked first, so the sign-up use case is asked only when the
+        // feature is enabled.
+        return featuresRepository.isFeatureEnabled("eGym") && eGymSignUpUseCase.shouldShowEGymWelcome();
+    }
+
+    private boolean shouldShowInAppTour() {
+        // Both conditions are needed: a first login with no enabled tour pages still goes to
+        // the dashboard.
+        return authorizationUseCase.isFirstLogin() && !featuresUseCase.getEnabledAppTourPages().isEmpty();
+    }
+
     private boolean goToEGymFlow() {
         boolean isGoToEGymFlow = false;
-        // The feature flag is checked first, so the sign-up use case is asked only when the "eGym"
-        // feature is enabled.
-        if (featuresRepository.isFeatureEnabled("eGym") && eGymSignUpUseCase.shouldShowEGymWelcome()) {
+        if (shouldShowWelcome()) {
             authNavigation.goToEGymWelcome(null);
             isGoToEGymFlow = true;
         }
